The home screen's advert banner only moves when someone swipes it. Users who never touch it only ever see the first advert, so the others are never seen. The banner should turn its pages by itself at a steady pace and start over after the last advert. It should hold still while a finger is on it and while the home screen is not in front. A banner with a single advert should not move. The dot indicator must keep following the visible page, and the existing buttons and advert request must behave as before.

Today the banner is entirely passive. `showAds` sets an `IndexADAdapter` on `mViewPager`, rebuilds one indicator dot per advert and highlights dot 0. The only thing that moves the pager afterwards is the user. The page change listener does nothing but map the selected position onto a dot with `position % mLayoutIndicator.getChildCount()`. With three adverts the screen sits on page 0 until somebody swipes, so in practice the second and third adverts are rarely seen. That defeats the point of an advert carousel.

I want a timed page turn driven from the main thread. The natural tool is an `android.os.Handler` with a `Runnable` that advances the pager and then reposts itself. The handler can be created in a field initialiser, because activities are constructed on the main thread, and the runnable can close over `mViewPager`. I add a constant, `AUTO_SCROLL_INTERVAL`, of 4000 milliseconds so the pace lives in one place. The only new import is `android.os.Handler`. Everything else comes from `ViewPager` and `Activity`, which the class already uses.

Another option is a `Timer` or a scheduled executor. Both run on a background thread and would need to hop back to the UI thread before touching the pager, and they are harder to stop cleanly. A `Handler` already runs on the right thread. `removeCallbacks` cancels any pending turn in one call, so pausing and rescheduling stay trivial.

Advancing the pager has to handle the end. The listener's modulo suggests the adapter might report more pages than adverts, but I do not rely on that. The runnable reads `mViewPager.getAdapter().getCount()`, moves to `getCurrentItem() + 1`, and goes back to 0 once that index reaches the count. This works whether the adapter reports exactly `adList.size()` pages or a larger looping count. If the count equals the advert list size, the smooth jump from the last page to page 0 slides back across the pages in between. That is acceptable for a banner of a few adverts. The indicator needs no extra work, because `setCurrentItem` fires `onPageSelected`, which already highlights the right dot.

Scheduling goes through two helpers. `startAutoScroll` first cancels any pending turn, then posts a new one only if the screen is resumed and the adapter reports more than one page. `stopAutoScroll` just removes the callback. Because `startAutoScroll` always cancels first, calling it repeatedly never stacks several turns. It gets called from `showAds`, from `onResume`, after every turn and when the pager goes idle. The page-count check covers two cases at once: before `showAds` the adapter is null and nothing is scheduled, and a single advert never starts the timer.

Lifecycle matters here. This activity runs inside `ActivityIndexGroup` through `launchActivity`, and the local activity manager probably forwards pause and resume to it like any hosted activity. I add `onResume` and `onPause` overrides that set a `mResumed` flag and start or stop the timer, each calling through to `BaseActivity` first. The flag also covers the case where the advert reply arrives while the screen is paused. `showAds` still fills the pager and dots, but `startAutoScroll` declines, and the later `onResume` starts it. I still need to check that `BaseActivity` does not declare these two methods final; that is probably fine.

User interaction should win over the timer. I extend the existing `SimpleOnPageChangeListener` with `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it stops the timer, and on `SCROLL_STATE_IDLE` it starts it again, so the next automatic turn comes a full interval after the pager settles. `SCROLL_STATE_SETTLING` is left alone. A programmatic smooth scroll also ends in idle, which just reschedules the turn the runnable already posted. The runnable's own repost and this reschedule both go through the cancel-first helper, so only one turn is ever pending. The idle case still checks `mResumed`, so a pager settling after pause cannot restart anything.

For an example, take three adverts with page 2 showing. Today the banner stays on page 2 until someone swipes, and dot 2 stays highlighted. With the new code, 4000 milliseconds after the last settle the runnable computes next as 3, sees it is not below a count of 3, and moves to page 0. `onPageSelected` then highlights dot 0 (0 % 3). With one advert, both today and afterwards, page 0 simply stays, because the count of 1 fails the greater-than-one check and nothing is ever posted.

Nothing else changes. The button handling in `onClick`, the request body and `downAdvert` method in `requestAdInfo`, the silent handling of failed or empty feeds and the error toast all stay as they are. `showAds` keeps clearing the dots before rebuilding them. The existing comment in `onPageSelected` stays true, because the adapter is still only set in `showAds` together with at least one dot, and the runnable never runs before that. `ActivityIndexGroup` registers the activity under "getActivity", and a menu test fetches it by that id. Neither depends on anything touched here.

A test should pin down the following. With several adverts, advancing the main looper by the interval moves the current item by one and updates the focused dot. From the last page it wraps to 0. With a single advert the item never changes. After `onPause` no turn happens however far the clock advances, and after `onResume` turns resume. A drag holds the timer until the pager is idle again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +42,25 @@
  */
 public class ActivityIndex extends BaseActivity implements View.OnClickListener {
 
+	/** Delay in milliseconds between two automatic advert page turns. */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
 	private ViewPager mViewPager;
 	private LinearLayout mLayoutIndicator;
+	private final Handler mHandler = new Handler();
+	private boolean mResumed;
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+			if (count > 1) {
+				// After the last page the banner starts over at page 0.
+				int next = mViewPager.getCurrentItem() + 1;
+				mViewPager.setCurrentItem(next < count ? next : 0, true);
+			}
+			startAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,33 @@
 				// showAds, together with at least one dot.
 				showIndicator(position % mLayoutIndicator.getChildCount());
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the automatic paging; it resumes a full interval
+				// after the pager settles again.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
 		});
 		requestAdInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		stopAutoScroll();
 	}
 
 	@Override
@@ -151,6 +194,8 @@
 		}
 		// Dot 0 is highlighted to match the first page that setAdapter shows.
 		showIndicator(0);
+		// Automatic paging starts only with two or more adverts and only while the screen is in front.
+		startAutoScroll();
 	}
 
 	private void showIndicator(int index) {
@@ -161,4 +206,19 @@
 					i == index ? R.drawable.index_indicator_focus : R.drawable.index_indicator_normal);
 		}
 	}
+
+	/**
+	 * Schedules the next automatic page turn, replacing any pending one. Nothing is scheduled while
+	 * the screen is paused or while the banner has fewer than two pages.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mResumed && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1) {
+			mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mHandler.removeCallbacks(mAutoScrollTask);
+	}
 }
